The hidden debug screen on the About page is too easy to open by accident and behaves oddly once it has been opened. Any five taps on the logo count, however far apart they are. The user gets no sign that something is happening. After the fifth tap, every single further tap opens the debug screen again. The unlock should only respond to a quick, deliberate run of taps. The last few taps should say how many remain. Opening the screen, pausing between taps, or leaving the page should start the count again.

Today a logo tap only runs `debug++` followed by `if(debug > 4)`, which starts the `Debug` activity. The counter is a plain instance field that nothing ever lowers. The field's own comment says so: after the fifth tap, every further tap opens the debug screen again until the fragment is recreated. So the code does exactly what it is written to do. The trouble is that what it is written to do makes a poor hidden entry point.

There are three weaknesses. First, time plays no part. Someone who pokes the logo now and then while reading the About page reaches five taps sooner or later, and a developer screen opens without warning. Second, nothing gives feedback, so a person who is trying on purpose cannot tell whether the taps count. Third, the counter never goes back down. Once the threshold is passed, the logo becomes a one-tap door to the debug screen for as long as the fragment lives. That includes a normal return from the debug activity, because the same fragment instance resumes.

What I want is the familiar "tap N times quickly" pattern. Taps count only if each one follows the previous tap within a short window. The last few taps show a small hint with how many are left. Reaching the goal opens the debug activity and resets the sequence. Leaving the screen abandons any half-finished sequence.

I'll move the logic out of the switch into its own private method, with two small helpers: one shows the hint and one resets the state. The `R.id.about_logo` case then shrinks to a single call. This also removes the `Intent intent` declared inside that case's `if` block, so the only `Intent intent` left in the switch is the one in the terms case. The changelog and terms branches keep their behaviour exactly.

For timing I'll use `SystemClock.uptimeMillis()`, not wall-clock time. It cannot jump when the user or the network changes the clock, and it is the usual base for measuring gaps between input events. That needs an `android.os.SystemClock` import. The hint uses `Toast`, which needs `android.widget.Toast`. Both come from the platform this file already builds on.

The numbers become named constants instead of the bare `4` in the comparison. Five taps are needed, as today, so anyone who already knows the gesture still finds it. The window is 1000 ms between consecutive taps, and the comparison is strict: a gap of exactly 1000 ms still counts, anything longer starts over. Hints appear once three or fewer taps remain. With five taps that means taps two, three and four show "3 more taps…", "2 more taps…" and "1 more tap to open the debug screen". The first tap stays silent, so a single stray tap shows nothing. The text is hard-coded English, which matches how this fragment already hard-codes "About" for the title and the analytics screen name. Moving it into resources would mean touching files outside this one.

The timing check runs only when `debug > 0`. Otherwise the first tap after a reset would be compared against a stale `lastLogoTap`. When the gap is too long, I set `debug` to zero before incrementing, so the slow tap becomes tap one of a new sequence rather than being thrown away. That feels right to the user: "I paused, so I start again from here."

Hints replace each other. Toasts queue by default, so four quick taps would otherwise line up several toasts that keep appearing long after the user stopped. I keep a reference to the current toast and cancel it before showing the next one. The reset helper cancels it as well. Because the reset runs just before `startActivity`, the "1 more tap" hint disappears at the moment the debug screen opens instead of hanging over it.

The reset also covers pauses. I'll add `onPause`, which calls the reset after `super.onPause()`. Leaving the About page for another fragment, going to the launcher, or opening the debug activity itself all clear the counter and any hint. Coming back always starts from zero. This replaces the old rule that only recreating the fragment cleared the count. `onResume` keeps its analytics call untouched.

Here is a concrete case: six taps roughly 200 ms apart. Under the present lines, tap five makes `debug` 5 and opens `Debug`, and tap six makes it 6, which is still greater than 4, so the debug screen opens a second time. Under the new lines, taps two to four show the countdown hints. Tap five opens `Debug` and resets the counter, and tap six becomes tap one of a new sequence, showing nothing. Without the reset, tap six would already have been swallowed by `onPause` when the activity started anyway.

A second case: five taps spread over a minute while the user reads the page. Today the fifth opens the debug screen. With the new lines, each gap is over 1000 ms, so every tap resets the count to one and nothing ever opens.

Edge cases. A `Toast` needs a context, and `getActivity()` is non-null inside a click handler on an attached fragment, which is already assumed by the existing `startActivity` and dialog calls. Cancelling a toast that has already disappeared is harmless. The state is not saved in `onSaveInstanceState`, and it shouldn't be, since `onPause` clears it before any configuration change. The new members are private, and the fragment is still created with its no-argument constructor. The existing `new AboutFragment()` calls elsewhere in the app, and the test that lists the class, are unaffected. No preference keys are read or written beyond the existing `isLargeTablet` lookup.

Two comments must change with the behaviour. The file header says one click branch "counts logo taps toward opening the Debug activity". I'll reword it to say the taps must come in quick succession, that the last ones show a countdown, and that the count resets on open and on pause. The Javadoc on `debug` currently promises it is never reset, which will no longer be true, so it gets rewritten too. The old inline comment "Tapping the logo five times opens the debug screen" becomes a shorter note that the taps must be quick and consecutive.

A test should pin down several behaviours, ideally by injecting or controlling time. Five taps within the window start `Debug` exactly once, and a sixth tap does not start it again. A gap just over the window restarts the count, while a gap of exactly the window does not. Hints appear only when three or fewer taps remain, with the singular wording for one. Pausing the fragment mid-sequence means the next five taps are needed again. The changelog dialog and the terms intent should behave as before.

@@ -2,8 +2,10 @@
  * Shows the About screen. It inflates the about layout, wires three views to one click handler,
  * and reports the screen to Firebase Analytics on each resume. onCreate must run before
  * onCreateView, because the title step reads the preferences loaded there. Clicks branch on view
- * id: one shows the changelog in a dialog, one counts logo taps toward opening the Debug activity,
- * and one hands the terms link to whatever app handles a VIEW intent.
+ * id: one shows the changelog in a dialog, one counts quick consecutive logo taps toward opening
+ * the Debug activity (showing a countdown hint for the last few, and starting over when the taps
+ * are too slow, when the screen opens, or when the fragment pauses), and one hands the terms link
+ * to whatever app handles a VIEW intent.
  */
 package com.drateren.pocketAC;
 
@@ -14,12 +16,14 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -31,10 +35,32 @@
 	 */
 	private SharedPreferences gSettings;
 	/**
-	 * Counts logo taps for this fragment instance. It is never reset, so after the fifth tap every
-	 * further tap opens the debug screen again, until the fragment is recreated.
+	 * Number of quick consecutive logo taps needed to open the Debug activity.
+	 */
+	private static final int DEBUG_TAPS = 5;
+	/**
+	 * Longest pause, in milliseconds, allowed between two logo taps of the same sequence. A
+	 * longer pause makes the next tap the first of a new sequence.
+	 */
+	private static final long DEBUG_TAP_WINDOW_MS = 1000;
+	/**
+	 * A hint with the remaining count is shown once this many taps or fewer are left.
+	 */
+	private static final int DEBUG_HINT_FROM = 3;
+	/**
+	 * Counts quick logo taps in the current sequence. It goes back to zero when the debug screen
+	 * opens, when the taps are too far apart, and when the fragment pauses.
 	 */
 	private int debug = 0;
+	/**
+	 * Uptime of the last logo tap, from SystemClock.uptimeMillis(), or 0 when no sequence is
+	 * running.
+	 */
+	private long lastLogoTap = 0;
+	/**
+	 * The hint toast currently shown, kept so a newer hint replaces it instead of queueing.
+	 */
+	private Toast debugToast;
 	
 	
 	@Override
@@ -93,6 +119,69 @@
 		
 		FirebaseAnalytics.getInstance(getActivity()).setCurrentScreen(getActivity(), "About", "About");
 		
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Leaving the screen abandons any half-finished tap sequence
+		resetDebugTaps();
+
+	}
+
+	/**
+	 * Counts one logo tap. Taps further apart than DEBUG_TAP_WINDOW_MS start a new sequence; the
+	 * last few taps of a sequence show how many remain, and the final one opens the Debug
+	 * activity and starts the count again, so a single further tap does not reopen it.
+	 */
+	private void onLogoTapped() {
+
+		long now = SystemClock.uptimeMillis();
+		if (debug > 0 && now - lastLogoTap > DEBUG_TAP_WINDOW_MS) {
+			// Too slow; this tap is the first of a new sequence
+			debug = 0;
+		}
+		lastLogoTap = now;
+		debug++;
+
+		int remaining = DEBUG_TAPS - debug;
+		if (remaining <= 0) {
+			resetDebugTaps();
+			Intent intent = new Intent(getActivity(), Debug.class);
+			startActivity(intent);
+		} else if (remaining <= DEBUG_HINT_FROM) {
+			showDebugHint(remaining);
+		}
+	}
+
+	/**
+	 * Shows how many taps remain, replacing any hint that is still on screen.
+	 */
+	private void showDebugHint(int remaining) {
+
+		if (debugToast != null) {
+			debugToast.cancel();
+		}
+		String hint = remaining == 1
+				? "1 more tap to open the debug screen"
+				: remaining + " more taps to open the debug screen";
+		debugToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+		debugToast.show();
+	}
+
+	/**
+	 * Clears the tap sequence and hides any hint still on screen.
+	 */
+	private void resetDebugTaps() {
+
+		debug = 0;
+		lastLogoTap = 0;
+		if (debugToast != null) {
+			debugToast.cancel();
+			debugToast = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -129,12 +218,8 @@
 			
 			
 		case R.id.about_logo:
-			// Tapping the logo five times opens the debug screen
-			debug++;
-			if(debug > 4){
-			Intent intent = new Intent(getActivity(), Debug.class);				
-    		startActivity(intent);
-			}
+			// Tapping the logo quickly enough times in a row opens the debug screen
+			onLogoTapped();
 			break;
 
 
